The layout of an OMS, meaning which component targets belong to it, their types, how they are named and how they are associated, is scattered through the push command. Console and PBS each have their own hand-copied stretch of setup, a separate builder and a branch on a boolean, so supporting another component means touching all of these and keeping them in step. Describe each component once, in a single place, and have the targets and associations follow from that description. The targets, names, types, associations and their order must stay exactly as they are today.

The command promotes a small tree: one target of type oracle_oms, and below it a console target and a PBS target, each joined to the OMS by an app_composite_contains association. That shape is simple, but nothing in the code states it as a shape. It has to be pieced together from two suffix constants, two near-identical stretches of setup, two thin builder methods and a boolean inside a third.

The setup shows the problem most clearly. The console stretch creates an AssocInstance, builds a target, sets type, source and destination, and adds to tgtList and assocList. The PBS stretch does the same with other variable names. The only real differences are which builder gets called and which variables are used, yet the reader has to compare the two stretches to be sure of that.

The builders have the same weakness in another form. getTargetEntity takes isPBS, and that flag chooses both a suffix and a type literal. getConsoleTargetEntity and getPBSTargetEntity exist mainly to hide the true or false. A boolean can only ever describe two components, so a third would force a new parameter type on top of a new constant, a new wrapper and a third copy of the setup.

What varies between components is exactly two strings: the target type and the suffix put after the OMS host URL. Everything else is shared. A private enum fits that well: OmsComponent has a CONSOLE and a PBS constant, each carrying its type and its suffix, and a createTarget method that combines them with the host and agent URLs. The set of components is fixed when the code is written, so an enum says more than a map or a pair of parallel arrays would.

I considered keeping the boolean and only pulling the association setup into a helper. That would remove the most visible duplication, but the knowledge would stay split between the constants, the branch and the calls, and it would still stop at two components. I also considered a switch on the enum inside getTargetEntity, but that keeps a branch which has to be extended along with every constant. Letting the constants hold their own data avoids both.

With the enum in place, the setup becomes one loop over OmsComponent.values(). Each pass creates the component target, creates an association from tgtEntity to it, and adds both to the lists. I keep this loop inline in the try rather than moving it to a builder method. The association setters may well declare checked exceptions, and today they run inside that try, so leaving them there means I neither widen a method signature nor alter which failures are handled.

Order matters for keeping the result identical. Today tgtList receives the OMS target, then console, then PBS, and assocList receives console, then PBS. values() returns constants in declaration order, so CONSOLE has to be declared before PBS. Somebody could later sort the constants without realising that it has an effect, so I state in the enum's comment that declaration order is the order in which the targets are added.

The remaining builder shrinks to what all three targets have in common: given a type, a name and an agent URL, create the ManageableEntity and set its agent. The OMS target is now built by hand with the same two calls, so it can use getTargetEntity as well. The method becomes static because the enum calls it and has no command instance at hand; it uses no instance state, so that costs nothing. The method and its two wrappers are private, so reshaping them cannot affect other classes.

The type oracle_oms is written out twice: once where createForTargetType is declared before the try, and again just inside it, where createForTargetName is reassigned to the same omsHostUrl too. Those inner assignments only repeat the values the variables already hold. I put the type in OMS_TARGET_TYPE next to the component declarations, use it at the declaration before the try, and drop the repeats. The comment there explains why the variables are set early, and it stays true.

Take an OMS host URL of host:port as an example. The present lines build a console target of type oracle_oms_console named host:port_CONSOLE and a PBS target of type oracle_oms_pbs named host:port_PBS. Under the new lines the first pass of the loop joins host:port with _CONSOLE and the second joins it with _PBS, with the same types. Both associations still have type app_composite_contains, the oracle_oms target as source and the component as destination, so what is handed on is the same list in the same order.

A missing oms_host_url is the one input where swapping StringBuilder for plain concatenation deserves a check. Appending a null String to a StringBuilder gives the text null, so the present console name is null_CONSOLE, and the + operator gives null_CONSOLE as well. The OMS target itself receives a plain null name before and after. Whether that is rejected depends on the entity classes, and this work should not change the answer either way.

The comments need the same care as the code. The class comment speaks of OMS Console and PBS associations only, though the OMS target and both component targets are added to the list as well, so I widen it and point to the place where the components are declared. The note above setAssociations names the console and PBS targets as the ones promoted in the same call; it should speak of component targets, because its point applies to whatever the enum holds. The notes on how console and PBS names are formed move into the enum, beside the suffixes they describe.

A test should pin down the result rather than the enum. For host:port it should expect three entities in the order OMS, console, PBS, with the exact types and names, all carrying the given agent URL. It should also expect two associations on the OMS target, console first, each with the right type, source and destination. Reaching those entities probably needs a stand-in for EntityManager, since instance() is called directly in the method.

The cost is a nested type where there used to be two constants, and one step of indirection for someone who only wants the PBS name. I think that is a fair trade. Adding a component that follows the same naming and association pattern then comes down to one new constant, and the loop, the associations and the agent assignment follow from it without further work.

@@ -18,15 +18,48 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- *  This command adds OMS Console, PBS assocs to agent.
+ *  This command adds the OMS target and its component targets (console, PBS) to the agent,
+ *  together with the assocs from the OMS target to each component.
+ *  The components are declared in {@link OmsComponent}.
  */
 
 public class PushOMSAssocToAgentCommand implements CommandExecutor
 {
 
   private static Logger m_log                = Logger.getLogger(PushOMSAssocToAgentCommand.class);
-  private static final String PBS_SUFFIX = "_PBS";
-  private static final String  CONSOLE_SUFFIX = "_CONSOLE";
+  private static final String OMS_TARGET_TYPE = "oracle_oms";
+  private static final String COMPONENT_ASSOC_TYPE = "app_composite_contains";
+
+  /**
+   * The component targets that belong to an OMS target.
+   * Declaration order is the order in which the targets and their assocs are added.
+   */
+  private enum OmsComponent
+  {
+    CONSOLE("oracle_oms_console", "_CONSOLE"),
+    PBS("oracle_oms_pbs", "_PBS");
+
+    private final String targetType;
+    private final String nameSuffix;
+
+    private OmsComponent(String targetType, String nameSuffix)
+    {
+      this.targetType = targetType;
+      this.nameSuffix = nameSuffix;
+    }
+
+    /**
+     * Component target builder. The target name is the OMS host URL plus the suffix of the
+     * component, for example "host:port" gives "host:port_CONSOLE" for the console.
+     * @param omsHostUrl url of the OMS host
+     * @param agentUrl url of the agent monitoring the target
+     * @return the component target entity
+     */
+    ManageableEntity createTarget(String omsHostUrl, String agentUrl)
+    {
+      return getTargetEntity(targetType, omsHostUrl + nameSuffix, agentUrl);
+    }
+  }
  
   public PushOMSAssocToAgentCommand()
   {
@@ -46,45 +79,32 @@
     String omsHostUrl = (String) commandParameters.get("oms_host_url");
     String agentUrl = (String) commandParameters.get("agent_url");
     // Set before the try so the log lines after it can report the target even if setup fails.
-    String createForTargetType = "oracle_oms";
+    String createForTargetType = OMS_TARGET_TYPE;
     String createForTargetName = omsHostUrl;
     try
     {
       EntityManager mgr = EntityManager.instance();
       
-      createForTargetType = "oracle_oms";
-      createForTargetName = omsHostUrl;
-      
       List<ManageableEntity> tgtList = new ArrayList<ManageableEntity>();
       List<AssocInstance> assocList = new ArrayList<AssocInstance>();
       // Create OMS target
-      ManageableEntity tgtEntity = new ManageableEntity(createForTargetType, createForTargetName);
-      tgtEntity.setAgent(agentUrl);
+      ManageableEntity tgtEntity = getTargetEntity(createForTargetType, createForTargetName, agentUrl);
       tgtList.add(tgtEntity);
       
-      //Create OMS Console target and add to tgtlist and assco list.
-      AssocInstance omsConsoleAssoc = new AssocInstance();
-      // Console target name is the OMS host URL plus "_CONSOLE", for example "host:port" gives
-      // "host:port_CONSOLE".
-      ManageableEntity consoleTarget = getConsoleTargetEntity(omsHostUrl, agentUrl);
-      omsConsoleAssoc.setAssocType("app_composite_contains");
-      omsConsoleAssoc.setSource(tgtEntity);
-      omsConsoleAssoc.setDestination(consoleTarget);
-      tgtList.add(consoleTarget);
-      assocList.add(omsConsoleAssoc);
-
-      //Create PBS  target and add to tgtlist and assocList
-      AssocInstance omsPbsAssoc = new AssocInstance();
-      // PBS target name is the OMS host URL plus "_PBS".
-      ManageableEntity pbsTarget = getPBSTargetEntity(omsHostUrl, agentUrl);
-      omsPbsAssoc.setAssocType("app_composite_contains");
-      omsPbsAssoc.setSource(tgtEntity);
-      omsPbsAssoc.setDestination(pbsTarget);
-      tgtList.add(pbsTarget);
-      assocList.add(omsPbsAssoc);
+      // Create each component target with its assoc and add them to tgtList and assocList.
+      for (OmsComponent component : OmsComponent.values())
+      {
+        ManageableEntity componentTarget = component.createTarget(omsHostUrl, agentUrl);
+        AssocInstance componentAssoc = new AssocInstance();
+        componentAssoc.setAssocType(COMPONENT_ASSOC_TYPE);
+        componentAssoc.setSource(tgtEntity);
+        componentAssoc.setDestination(componentTarget);
+        tgtList.add(componentTarget);
+        assocList.add(componentAssoc);
+      }
       
       AssocInstance[] assocs = new AssocInstance[assocList.size ( )]; 
-      // Associations are attached only to the OMS target; the console and PBS targets are promoted
+      // Associations are attached only to the OMS target; the component targets are promoted
       // in the same call so the destinations exist.
       tgtEntity.setAssociations ( assocList.toArray(assocs) );
       
@@ -143,45 +163,16 @@
   }
   
   /**
-   * Target entity builder.
-   * @param omsHostUrl url of the OMS host
+   * Target entity builder, used for the OMS target and for its components.
+   * @param targetType type of the target
+   * @param targetName name of the target
    * @param agentUrl url of the agent monitoring the target
-   * @param isPBS true for the PBS target, false for the console target
    * @return the built target entity
    */
-  private ManageableEntity getTargetEntity(String omsHostUrl, String agentUrl, boolean isPBS){
-    ManageableEntity tgtEntity = null;
-    StringBuilder sb = new StringBuilder();
-    sb.append(omsHostUrl);
-    if(isPBS){
-      sb.append(PBS_SUFFIX);
-      tgtEntity = new ManageableEntity("oracle_oms_pbs", sb.toString());
-    }else{
-      sb.append(CONSOLE_SUFFIX);
-      tgtEntity = new ManageableEntity("oracle_oms_console", sb.toString());
-    }
+  private static ManageableEntity getTargetEntity(String targetType, String targetName, String agentUrl){
+    ManageableEntity tgtEntity = new ManageableEntity(targetType, targetName);
     tgtEntity.setAgent(agentUrl);
     return tgtEntity;
-  }
-  
-  /**
-   * OMS Console target builder
-   * @param omsHostUrl url of the OMS host
-   * @param agentUrl url of the agent monitoring the target
-   * @return the console target entity
-   */
-  private ManageableEntity getConsoleTargetEntity(String omsHostUrl, String agentUrl){
-    return getTargetEntity(omsHostUrl, agentUrl, false);
-  }
-  
-  /**
-   * OMS console PBS target builder
-   * @param omsHostUrl url of the OMS host
-   * @param agentUrl url of the agent monitoring the target
-   * @return the PBS target entity
-   */
-  private ManageableEntity getPBSTargetEntity(String omsHostUrl, String agentUrl){
-    return getTargetEntity(omsHostUrl, agentUrl, true);
   }
   
   private final void println(String printString)
